Cancelling a collection does not really remove it when more than one local record exists for this activity and user. Only one row is deleted, yet the icon turns to "not collected". On the next visit, or the next reload, the activity shows as collected again. Cancelling should remove every matching record, so the icon and the saved state agree afterwards.

Collect state is decided by loadCollectState. The handler counts any matching row as collected, even when there are several, and keeps all of them in collectRecords. cancelCollect, however, deletes only collectRecords.get(0).id on its worker thread and then sends MSG_CANCEL_COLLECT. That handler case sets isCollected to false, updates the icon and shows the toast, but it leaves collectRecords alone. Duplicates are easy to get. isCollected stays false until the first load returns, so a tap on collect before then inserts a second row while one may already exist. Other screens may probably insert rows under the same type and typeId as well.

Here is an example. Suppose rows with ids 5 and 9 match this activity. Today a cancel deletes 5, and the icon shows the plain collection drawable. collectRecords still holds 5 and 9, and row 9 stays in the database. If the user taps collect again, isCollected is false, so saveCollect inserts a new row, say 12, and the reload yields 9 and 12. The user can never clear the collection without leaving the screen, and reopening the screen shows it as collected. After the fix, a cancel deletes both 5 and 9. The follow-up load returns an empty list, so isCollected is false, the icon is plain, and the saved state agrees with it.

I want cancelCollect to delete every loaded record, not just the first one. I also want the handler to clear collectRecords and reload from the database after a cancel, so the icon reflects what is actually stored. I considered deleting by query with the same type, userId and typeId filter. But the file only calls delete with an id, and I don't want to depend on a DAO method it doesn't already use. Looping over the loaded ids stays within the existing call.

The worker currently reads collectRecords while the handler may clear and refill it on the main thread. So I take a copy on the calling thread, which is the main thread because the call comes from onRightButton1Click. If the copy is empty I return before starting a thread. That keeps today's behaviour: nothing is deleted and no message is sent. The old check compared size before null, but the field is always initialised, so the null part adds nothing. The two comments that describe the single-row delete, and the one that says a cancel does not reload, become false. I rewrite them.

The reload after a cancel also covers a delete that silently fails. The remaining row shows up again and the icon turns back to collected instead of lying. The success toast and the refresh broadcast stay as they are. A test should seed two matching rows, cancel, and check that the query afterwards returns none and that isCollected ends false. A second case should confirm that cancel with an empty list sends nothing.

@@ -93,8 +93,8 @@
     private final int MSG_CANCEL_COLLECT = 2;
 
     /**
-     * Local rows matching this activity and user, as last loaded; cancelCollect deletes only the
-     * first row's id, so the list must be reloaded after an insert before that row can be removed.
+     * Local rows matching this activity and user, as last loaded; cancelCollect deletes every row
+     * in it, so the list must be reloaded after an insert before that row can be removed.
      */
     private List<CollectRecord> collectRecords = new ArrayList<>();
     private String pendingText = "";
@@ -160,21 +160,27 @@
     }
 
     /**
-     * Deletes only the first loaded record by id on a worker thread; when no records are loaded,
-     * nothing is deleted and no message is sent, so the icon stays as it is.
+     * Deletes every loaded record by id on a worker thread, since any one of them keeps the
+     * activity collected; when no records are loaded, nothing is deleted and no message is sent,
+     * so the icon stays as it is.
      */
     private void cancelCollect() {
+        // Copied here on the main thread so the worker never reads the list while handler
+        // replaces it.
+        final List<CollectRecord> toDelete = new ArrayList<>(collectRecords);
+        if (toDelete.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseDao<CollectRecord> pd = new CollectDao(LiveDetailActivity.this);
-                if (collectRecords.size() > 0 &&
-                    collectRecords != null) {
-                    pd.delete(collectRecords.get(0).id);
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_CANCEL_COLLECT;
-                    msg.sendToTarget();
+                for (CollectRecord record : toDelete) {
+                    pd.delete(record.id);
                 }
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_CANCEL_COLLECT;
+                msg.sendToTarget();
             }
         }).start();
     }
@@ -279,11 +285,13 @@
                     break;
                 }
                 case MSG_CANCEL_COLLECT: {
-                    // Unlike a successful collect, a cancel does not reload collectRecords; the
-                    // list is replaced at the next load.
+                    // The deleted rows are dropped at once, and the state is reloaded so any row
+                    // that could not be deleted shows the activity as collected again.
                     sendRefreshBroadcast();
+                    collectRecords.clear();
                     isCollected = false;
                     updateCollectIcon();
+                    loadCollectState();
                     ToastUtils.showToast(LiveDetailActivity.this, getString(R.string.tribe_cancel_collect_success));
                 }
                 break;
